When loading an ability page fails with a network error, the remaining retries go out immediately, one straight after another. A connection that drops for a second or two can therefore use them all up before it returns, and the caller gets an error that a short pause would have avoided.

Let callers of loadAbilityPage optionally give a wait in milliseconds before the first retry. Each later wait should double, and no wait should exceed 30 seconds. Calls that give no wait, or one of zero or less, must keep retrying immediately as today.

The retry decision sits in the failure handler. A code of 0 is first turned into -2, and if the code is -2 and retry is above zero, the handler calls loadAbilityPage again on the spot with retry - 1. Nothing separates the failed attempt from the next one. The retry count limits how many attempts are made, but it says nothing about how much time they cover.

That matters because -2 is the network failure code, and such failures tend to last for a while. If the device has no connection, a request probably fails quickly, so the next one meets the same conditions. With retry at 2 there are three requests in total, and all three can fail within the same short outage. The caller then receives onResult with -2 and "Error", although the connection may be back a moment later. Raising the count only adds more quick failures.

What is missing is a way to spread the attempts out, and it has to be the caller's choice. ScoreRuleManager calls the method with four arguments and passes its own limit as the retry count. That call must compile and behave as it does now, so I keep the four-argument signature and let it delegate to a five-argument form with a delay of 0L. A built-in pause for everyone would be simpler, but it would make existing callers wait longer for their final error without having asked for it.

I put the waiting in a small private helper, retryAbilityPage, which the failure handler calls where it now calls loadAbilityPage. For a delay of zero or less the helper calls loadAbilityPage directly, on the same thread and with no scheduling. That keeps the immediate path really immediate, not merely a task scheduled with zero delay that would hop to another thread. It also gives negative values a harmless meaning.

For a positive delay I want doubling waits. A fixed pause would help with a short drop, but when an outage lasts longer it keeps knocking at the same rate. Doubling keeps the first retry prompt and makes later ones rarer. It needs a ceiling, or a generous retry count would lead to absurd waits, so I cap each one at 30000 milliseconds. The cap is applied before the doubled value is passed on, so the product never goes above 60000 and even a huge long from a caller cannot overflow. The cap also applies to the first wait, and the parameter's comment has to say so.

Take retry 2 and a delay of 1000 when every request fails with -2. Under the present lines such a delay cannot be expressed, and the second and third requests each follow as soon as the previous failure arrives. With the new form the second request goes out 1000 milliseconds after the first failure and the third 2000 milliseconds after the second failure. Then retry is 0 and the callback gets -2 with "Error". The number of requests is still three; only their spacing differs.

A larger value shows the ceiling. With a delay of 20000 and retry 2, the first wait is 20000, the doubled value is 40000, and the second wait is cut to 30000. A caller passing 60000 waits 30000 before the first retry already. The four-argument call with retry 2 passes 0L at every step, takes the direct branch each time and sends its three requests just as it does today.

For the timer I considered a Handler on the main looper, since this is Android code. The existing comment says the method requests asynchronously, but I would still have to check that headRequest does no blocking work on the calling thread before sending it from the main one. A single-thread scheduled executor from the standard library avoids the question. Sleeping inside the failure handler is out, as it would hold up whatever thread delivers the failure, possibly one shared by other requests. The executor's thread is a daemon, so it does not keep a process alive, and it is only started when the first delayed retry is scheduled.

One consequence is that a delayed retry is started from the executor's thread, not from the one that delivered the failure. Which thread the callback finally runs on is probably decided by the HTTP client, as it is now, but it is worth confirming before a screen relies on it. The other consequence is that the callback and whatever it holds stay referenced during the wait. The cap bounds each single wait, and cancelling a pending retry is a separate matter that I leave alone. The null callback check still runs first in the five-argument form, so both forms return early without sending anything.

Tests should pin down that the four-argument call retries without going through the executor, that the number of requests is retry plus one with and without a delay, and that a failure code of 0 is still retried as -2. They should also check the sequences 1000 then 2000 and 20000 then 30000, and that any other failure code reaches the callback at once even when a delay is set. The file's opening comment describes the retry behaviour, so it needs to mention the optional wait as well.

@@ -2,11 +2,17 @@
  * Builds the paged ability URL from the cloud base URL, page index, page size and app package
  * name, then sends it with CloudHttpClient.headRequest. The caller's ResultCallback gets code 0
  * and "OK" on code 200 with data. Otherwise it gets the error code. Network failures (-2) call
- * loadAbilityPage again until retry reaches zero.
+ * loadAbilityPage again until retry reaches zero, either at once or after a wait that the caller
+ * chooses and that doubles with each retry.
  */
 package cafebabe;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** 智能部件请求能力 */
 public class AbilityListLoader {
@@ -33,6 +39,24 @@
      */
     private static final String PRD_PKG_PARAM = "&prdPkgName=";
 
+    /**
+     * 单次重试等待时间上限，单位毫秒
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * 延迟重试使用的守护线程
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
     private AbilityListLoader() {
     }
 
@@ -41,10 +65,23 @@
      * @param pageIndex 分页索引
      * @param pageSize 每页大小
      * @param callback 该方法会内部异步请求并回调结果
-     * @param retry 重试次数
+     * @param retry 重试次数，网络失败后立即重试
      */
     public static void loadAbilityPage(
         int pageIndex, int pageSize, final ResultCallback callback, int retry) {
+        loadAbilityPage(pageIndex, pageSize, callback, retry, 0L);
+    }
+
+    /**
+     * 异步请求智能部件分页接口，网络失败后等待一段时间再重试
+     * @param pageIndex 分页索引
+     * @param pageSize 每页大小
+     * @param callback 该方法会内部异步请求并回调结果
+     * @param retry 重试次数
+     * @param retryDelayMs 首次重试前的等待毫秒数，之后每次加倍，单次最多30秒；小于等于0时立即重试
+     */
+    public static void loadAbilityPage(
+        int pageIndex, int pageSize, final ResultCallback callback, int retry, long retryDelayMs) {
         // With no callback there is no one to receive the result, so no request is sent.
         if (callback == null) {
             return;
@@ -67,9 +104,9 @@
                 if (errCode == 0) {
                     errCode = -2;
                 }
-                // 网络请求失败时按剩余次数重试
+                // 网络请求失败时按剩余次数重试，设置了等待时间则先等待
                 if (errCode == -2 && retry > 0) {
-                    loadAbilityPage(pageIndex, pageSize, callback, retry - 1);
+                    retryAbilityPage(pageIndex, pageSize, callback, retry - 1, retryDelayMs);
                 } else {
                     callback.onResult(errCode, "Error", data);
                 }
@@ -87,4 +124,23 @@
         }
         CloudHttpClient.headRequest(cloudUrl, requestCallback);
     }
+
+    /**
+     * 立即或延迟发起一次重试
+     */
+    private static void retryAbilityPage(final int pageIndex, final int pageSize,
+        final ResultCallback callback, final int retry, long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            loadAbilityPage(pageIndex, pageSize, callback, retry, 0L);
+            return;
+        }
+        // Example: 20000 waits 20 seconds, and the next retry waits 30 seconds instead of 40.
+        final long delayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loadAbilityPage(pageIndex, pageSize, callback, retry, delayMs * 2);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
